The wallpaper picker loses track of the user's choice. If its view or the whole dialog is recreated while a wallpaper is selected but not yet applied, the selection silently jumps back to the current wallpaper. The selected wallpaper can also sit outside the visible part of the horizontal list when the picker opens.

Keep an unapplied selection across recreation, as long as that wallpaper is still available, and open the list with the selected wallpaper in view. When nothing is selected, the apply button should look inactive and be disabled, since tapping it does nothing.

The selection in this dialog lives in one place only, the `isChoose` flag of the `ChooseBean` rows in the adapter. `onViewCreated` rebuilds those rows every time it runs, and the only input to the flag is whether `currentWallpaper?.id` equals the row's id. Whatever the user has selected but not applied is therefore overwritten whenever the view is built again, even though the fragment holds the same adapter throughout.

There are two ways to get there. The first is that the view is destroyed and created again on the same fragment instance, where the adapter survives but its items are replaced. The second is that the fragment itself is recreated from saved state, for example after the system reclaims the process. In that case the adapter is new as well, and nothing in the fragment writes the selection to the saved state.

The second way matters most for locked wallpapers. Applying one goes through a rewarded ad, which probably covers the activity while it plays, and that is a moment when the activity behind it may be reclaimed. A user who comes back to the picker then finds the old wallpaper selected and has to look for the new one again.

I take a concrete case with eight wallpapers, where the first is current and the user has selected the sixth. Under the present lines, a recreated view marks the first row, and `updateButtons` gets the first wallpaper, so the button describes the current one. Under the new lines the id of the sixth is remembered, the sixth row is marked, and `updateButtons` gets the sixth wallpaper.

What I remember is the pending selection, not just any selection. `findPendingWallpaperId` returns null when the selected wallpaper is already the stored current one. If I kept that id too, a picker that the user never touched would hold on to the old wallpaper even if the current one changed while the view was gone. With null, the rebuilt list simply follows `getCurrentWallpaper`, as it does today.

I store the id rather than the row position. A position is easy to put in a `Bundle`, but it points at a different wallpaper as soon as the available list changes between saving and restoring. I write the id as text and compare it through `toString()`, so the saved value does not depend on the type the entity uses for its id. This text goes only into the fragment's instance state, and the persisted `currentWallpaperId` setting is not involved.

The selection has to be captured at two moments. `onSaveInstanceState` covers recreation of the fragment, and `onDestroyView` covers recreation of the view alone. State can also be saved after the view is already gone, so `findPendingWallpaperId` returns the field when `_binding` is null and reads the adapter otherwise. For the same reason `onDestroyView` makes its call before `_binding` is cleared.

An alternative is to record the selection inside `updateButtons`, because the choose adapter calls it when a row is chosen. I decide against that, since the reward listener calls `updateButtons` too, with the wallpaper that was earned, and that one need not be the row selected at that moment. Reading the rows through `selectedWallpaper` keeps a single source of truth. The click listener can use the same property, with the same outcome of ignoring the click when there is no usable selection.

A remembered id may no longer match anything, because the wallpaper has been withdrawn in the meantime. In that case `find` returns null and `initialWallpaper` falls back to the current wallpaper, which is today's behaviour. The marking rule is still an id comparison, so a current wallpaper that is missing from the list still leaves every row unmarked.

The list also never scrolls to the selection. `onViewCreated` sets a horizontal `LinearLayoutManager` and the adapter, then fills the rows, and so a fresh list starts at its first row. If the sixth of the eight wallpapers is current and only about three rows fit, the picker opens with no visible mark. Restoring a selection that is off screen would be equally confusing, because the button would describe a wallpaper the user cannot see. That is why I treat both as one piece of work.

For the scroll I use `scrollToPositionWithOffset` with an offset of 24 dp instead of plain `scrollToPosition`. Before the first layout, a plain scroll would put the selected row flush against the leading edge, which hides the fact that there are rows before it. The offset leaves room for a strip of the previous one. For the first row the layout manager closes the gap at the start, so the list looks as it does now. When no row matches, the position is -1 and no scroll is requested.

The last gap is the state without a selection. The comment beside the list code says that `updateButtons` gets null and returns, so the button keeps whatever look the layout gives it, while its click listener ignores every tap. `showNoSelection` hides the lock icon, shows the ordinary apply text on the gray background and disables the button. I call it only while building the list, so `updateButtons(null)` does the same as before for its other callers. Choosing a row later goes through `updateButtons`, which probably sets all the same properties again.

Nothing changes for a picker that is closed and opened again. The home screen code creates a new `WallpaperDialogFragment` for each showing, so there is no saved state and no remembered id, and the current wallpaper is preselected. The names that other classes use, such as `adapter`, `updateButtons` and `dismissDialog`, keep their signatures. The saved-state key is private to the class.

Tests should pin down the recreation cases first: select a wallpaper that is not current, recreate the fragment, and check that the same row is chosen and the button matches it. The same check should run for a view that is destroyed and rebuilt on one instance, and for state saved between those two steps. Further cases are a remembered id missing from the list, an untouched picker whose current wallpaper changes meanwhile, and a picker without any current wallpaper, where the button must be disabled until a row is chosen. A last one should check that a far-off current wallpaper is visible after the first layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a sheet dialog for picking a wallpaper: a horizontal list of ChooseBean rows wrapping the
- * available wallpapers, with the current one preselected, and an apply button whose look follows
- * the selection. Free wallpapers are applied and persisted at once. Locked ones load a rewarded ad
+ * available wallpapers, with the current one preselected and scrolled into view, and an apply button
+ * whose look follows the selection. A selection that is not applied yet survives recreation of the
+ * view and of the fragment.
+ * Free wallpapers are applied and persisted at once. Locked ones load a rewarded ad
  * when an ad unit is configured and the app is initialized; otherwise a toast explains. After the
  * list is built, onViewCreated may preload the rewarded ad, and it stops early under a test
  * monkey, before mobile ads initialization, or when the startup flag is off. Views are reached
@@ -54,6 +56,25 @@
      */
     val adapter by lazy { WallpaperChooseAdapter(this) }
 
+    /**
+     * Id, as text, of a wallpaper that was selected but not applied when the view was last
+     * destroyed or the state was saved; null when there was none. While the view exists, the
+     * adapter items hold the selection and this value may be out of date.
+     */
+    private var pendingWallpaperId: String? = null
+
+    /** The wallpaper of the chosen row, or null when no row is chosen. */
+    private val selectedWallpaper: WallpaperEntity?
+        get() {
+            val chooseBean = adapter.items.find { (it as ChooseBean).isChoose }
+            return (chooseBean as? ChooseBean)?.data as? WallpaperEntity
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingWallpaperId = savedInstanceState?.getString(KEY_PENDING_WALLPAPER_ID)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateLayout()
@@ -64,7 +85,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_WALLPAPER_ID, findPendingWallpaperId())
+    }
+
     override fun onDestroyView() {
+        // Taken while _binding is still set, because the rows are rebuilt with the next view.
+        pendingWallpaperId = findPendingWallpaperId()
         super.onDestroyView()
         // Cleared so the fragment does not keep the destroyed view hierarchy.
         _binding = null
@@ -90,11 +118,9 @@
             // No selected item means the click does nothing. A free wallpaper is applied; a locked
             // one asks for a rewarded ad (ViewClickListener's case 9, left out), and without an ad
             // unit the picker closes and says so.
-            val chooseBean = adapter.items.find { (it as ChooseBean).isChoose }
             // If no row is chosen, or the chosen row's data is not a WallpaperEntity, the click is
             // ignored.
-            val wallpaperEntity = (chooseBean as? ChooseBean)?.data as? WallpaperEntity
-                ?: return@setOnClickListener
+            val wallpaperEntity = selectedWallpaper ?: return@setOnClickListener
             if (wallpaperEntity.isFree) {
                 applyWallpaper(wallpaperEntity)
                 persistWallpaper(wallpaperEntity)
@@ -118,15 +144,7 @@
             }
         }
 
-        val currentWallpaper = WallpaperRepository.getCurrentWallpaper(requireContext())
-        // Each wallpaper is marked chosen when its id equals the current wallpaper's. With no
-        // current wallpaper, no row is chosen and updateButtons below gets null and returns.
-        adapter.replaceItems(WallpaperRepository.getAvailableWallpapers(requireContext()).mapIndexed { _, it -> ChooseBean(it, currentWallpaper?.id == it.id) })
-
-        //更新UI
-        updateButtons(adapter.items.find { (it as ChooseBean).isChoose }.let {
-            (it as ChooseBean?)?.data as WallpaperEntity?
-        })
+        showWallpapers(layoutManager)
 
         //预加载
         val adUnitId = AppGlobals.baseAppViewModel.getSlotAdConfig("browserWallpaperRewardedAd").second as String?
@@ -149,6 +167,53 @@
             }
             RewardedAdUtils.preloadRewardedAd(requireContext(), adUnitId)
         }
+    }
+
+    /**
+     * Fills the list, marks the selected wallpaper and brings it into view. A selection that was
+     * not applied before the view went away wins over the current wallpaper, as long as it is still
+     * available.
+     */
+    private fun showWallpapers(layoutManager: LinearLayoutManager) {
+        val wallpapers = WallpaperRepository.getAvailableWallpapers(requireContext())
+        val pendingWallpaper = pendingWallpaperId?.let { id -> wallpapers.find { it.id.toString() == id } }
+        val initialWallpaper = pendingWallpaper ?: WallpaperRepository.getCurrentWallpaper(requireContext())
+        // Each wallpaper is marked chosen when its id equals the initial wallpaper's. With neither a
+        // pending nor a current wallpaper, no row is chosen.
+        adapter.replaceItems(wallpapers.map { ChooseBean(it, initialWallpaper?.id == it.id) })
+
+        val position = wallpapers.indexOfFirst { it.id == initialWallpaper?.id }
+        if (position >= 0) {
+            // The offset leaves a strip of the previous row visible, to show that the list goes on
+            // in that direction.
+            layoutManager.scrollToPositionWithOffset(position, DimensionUtils.dpToPx(24))
+        }
+
+        //更新UI
+        val wallpaperEntity = selectedWallpaper
+        if (wallpaperEntity == null) {
+            showNoSelection()
+        } else {
+            updateButtons(wallpaperEntity)
+        }
+    }
+
+    /** Shows the apply button as inactive until a row is chosen and updateButtons takes over. */
+    private fun showNoSelection() {
+        binding.lockIcon.isGone = true
+        binding.applyText.setText(R.string.wallpaper_apply)
+        binding.applyText.setTextColor(ContextCompat.getColor(requireContext(), R.color.textPrimary))
+        binding.applyButton.setBackgroundResource(R.drawable.background_gray_button)
+        binding.applyButton.isEnabled = false
+    }
+
+    /** Returns the id of the selected wallpaper as text, or null when it is the current one. */
+    private fun findPendingWallpaperId(): String? {
+        // Without a view the selection was already taken in onDestroyView or restored in onCreate.
+        if (_binding == null) return pendingWallpaperId
+        val selected = selectedWallpaper ?: return null
+        val currentWallpaper = WallpaperRepository.getCurrentWallpaper(requireContext())
+        return if (selected.id == currentWallpaper?.id) null else selected.id.toString()
     }
 
     fun dismissDialog() {
@@ -232,4 +297,8 @@
         toast.setText(R.string.wallpaper_applied)
         toast.show()
     }
+
+    private companion object {
+        const val KEY_PENDING_WALLPAPER_ID = "pending_wallpaper_id"
+    }
 }
